The builder for the Modbus TCP device application document always writes the same document version and the same content block version. Code that needs a document with other version values, for example while a device application moves to a newer content layout, has no way to ask for one and would have to repeat the whole factory call. Let whoever creates the builder choose both values, for every document that builder produces. Creating the builder without any arguments must keep working and must give the same versions as today, because the build provider relies on it.

The builder has one job: it hands a set of values to DocumentUtils.createNewDeviceApplicationDocument and returns the result. Two of those values are versions. MODBUS_TCP_DEV_APP_DOCUMENT_VERSION is the string document version, taken from the messages class according to the file's header comment. MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION is a private static final long set to 1. Both go straight into the call, so every document from this class carries the same pair, and nothing a caller passes can change that. The project and the entity affect the content and the two names, but not the versions.

That is awkward because the versions are the part of this call most likely to move over time. A caller that wants a document with content block version 2 today can only copy the factory call, with its names, root info and algorithm, and replace one argument. Such a copy would then have to be kept in step by hand. The comment on the long constant already says that it is separate from the string version, so a caller should be able to set each value in its own right, not derive one from the other.

I put the choice on the builder instance instead of on createModbusTCPDevAppl. The versions describe a kind of document, not a single entity, so a caller that builds documents for several entities wants to decide once and then pass only project and entity each time. Extra method parameters would repeat the same pair on every call and would leave room for mixing versions within one run. Making the constants mutable would be worse, since one caller would then change the documents of all the others. Two private final fields set by a constructor keep the choice local and stable for the life of the builder.

ModbusBuildProvider creates the builder with no arguments and then calls createModbusTCPDevAppl with the project and the entity. Java stops supplying the implicit constructor as soon as I declare one of my own, so I have to write the no-argument constructor explicitly. It delegates with the two existing constants, which keep their names and become the defaults. The method signature stays as it is, so that caller needs no change.

Two inputs show the effect. With new ModbusTCPDeviceApplicationXMLDocumentBuilder(), the factory receives the value of MODBUS_TCP_DEV_APP_DOCUMENT_VERSION and the long 1, both under the present lines and under the new ones. With the arguments "2.0" and 2, the present class does not compile, and the nearest thing available still sends 1 as the content block version. Under the new lines the factory receives "2.0" and 2, while the type, root info names, document names and BY_CONTENT are passed exactly as before.

I do not restrict the values. Nothing here says which versions are legal, and a rule invented in this class could reject something the platform accepts, so both are passed on unchanged and the constructor comment says so. The ID algorithm remains BY_CONTENT. A different version probably leads to a different document ID, since the ID is presumably computed over the content, but that happens inside the platform and still has to be checked before anybody switches versions for existing projects. The comments need care too: the header calls the version value fixed, and the comment on the long constant describes it as the value that is passed. Neither would be accurate any more, so both are reworded.

A test should pin down two things. A builder created without arguments must yield a document with the default document version and content block version 1, and one created with "2.0" and 2 must yield exactly that pair. It is worth giving the second case two different entities from the same builder, and creating a default builder afterwards, to show that the choice holds across calls and does not leak into other instances.

@@ -1,7 +1,8 @@
 /*
  * Builds the Modbus TCP device application document for one system entity. It passes fixed header,
- * type, version and content-root values from the messages class to the shared DocumentUtils
- * factory, along with two document names derived from the project and the entity.
+ * type and content-root values from the messages class to the shared DocumentUtils factory, along
+ * with two document names derived from the project and the entity. The document version and the
+ * content block version have defaults, but can be chosen when the builder is created.
  */
 package com.dravera.pas.modbus.runtime.xmlDocumentBuilder;
 
@@ -14,7 +15,8 @@
 
 /**
  * This class is responsible for generating the ModbusTCP Device Application
- * Document
+ * Document. All documents created by one instance carry the same document
+ * version and content block version.
  */
 
 public class ModbusTCPDeviceApplicationXMLDocumentBuilder {
@@ -34,10 +36,36 @@
   private static final String MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME = XmlDocumentBuilderMessages.DeviceApplicationDocumentContentRootInfoName;
 
   /**
-   * This is passed as a long to the content block and is separate from the string document version
-   * above.
+   * The default content block version. It is passed as a long to the content block and is separate
+   * from the string document version above.
    */
   private static final long MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION = 1;
+
+  private final String documentVersion;
+
+  private final long contentBlockVersion;
+
+  /**
+   * Create a builder that uses the default document version and the default
+   * content block version
+   */
+  public ModbusTCPDeviceApplicationXMLDocumentBuilder() {
+    this(MODBUS_TCP_DEV_APP_DOCUMENT_VERSION, MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION);
+  }
+
+  /**
+   * Create a builder that uses the given versions for all of its documents. The
+   * values are passed on unchanged.
+   * 
+   * @param documentVersion
+   *          the version of the document
+   * @param contentBlockVersion
+   *          the version of the content block
+   */
+  public ModbusTCPDeviceApplicationXMLDocumentBuilder(String documentVersion, long contentBlockVersion) {
+    this.documentVersion = documentVersion;
+    this.contentBlockVersion = contentBlockVersion;
+  }
 
   /**
    * Create the ModbusTCP Device Application Document for the given
@@ -52,10 +80,10 @@
   public SSPDocumentType createModbusTCPDevAppl(IPasProject iPasProject, ModbusTCPSystemEntity modbusTCPSystemEntity) {
     // The entity is passed once as document content and is also used to look up two names: the
     // device application document's own name and the generic document's name. The ID algorithm is
-    // fixed to BY_CONTENT.
+    // fixed to BY_CONTENT. Both versions are those chosen when this builder was created.
     return DocumentUtils.createNewDeviceApplicationDocument(MODBUS_TCP_DEV_APP_DOCUMENT_ROOT_INFO_NAME, MODBUS_TCP_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO, MODBUS_TCP_DEV_APP_DOCUMENT_TYPE,
-        ModbusSSPIDDocumentUtils.getDeviceApplicationDocName(iPasProject, modbusTCPSystemEntity), MODBUS_TCP_DEV_APP_DOCUMENT_VERSION, MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME,
-        MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION, modbusTCPSystemEntity, ModbusSSPIDDocumentUtils.getGenericDocName(iPasProject, modbusTCPSystemEntity),
+        ModbusSSPIDDocumentUtils.getDeviceApplicationDocName(iPasProject, modbusTCPSystemEntity), documentVersion, MODBUS_TCP_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME,
+        contentBlockVersion, modbusTCPSystemEntity, ModbusSSPIDDocumentUtils.getGenericDocName(iPasProject, modbusTCPSystemEntity),
         SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
   }
 
